On Android 10 and later, finding the app's picture folder depends on one trick: insert a temporary media store row, read its path, cut off the file name and delete the row. If the insert gives no row, the row has no readable path, or the path has no slash, the method crashes instead of returning a folder. Both saving and the settings listing depend on this. Every call also writes and deletes a row, even when photos already sit in the folder. The folder lookup should always return a usable path and should avoid needless writes to the media store.

Today `getSharedStorageDirectory` has two branches. Below Android 10 it builds a `File` from external storage plus the `folder_name` string, creates it if needed and returns its absolute path. That part is sound and I leave it alone. The Android 10 branch learns the folder indirectly. It fills a `ContentValues` with a display name, an `image/jpg` mime type and a relative path of `Pictures/<folder_name>`, inserts it, passes the returned `itemUri` to `getContentPath`, cuts everything from the last slash onward, and deletes the row.

That chain has no way to fail softly. `resolver.insert` may return null, and then `getContentPath(context, null)` hands a null URI to the resolver's query, which throws. `getContentPath` itself returns null when the cursor is null or empty, so `content.substring` throws a NullPointerException. If the stored DATA value has no slash, `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Any exception from the insert, such as an unavailable volume, goes straight out to the caller. The callers are the save path in the image utilities and the settings code that lists the folder with `listFiles`, so a failure here breaks saving or the saved-photos screen.

The second weakness is cost. Every call inserts a row and deletes it, even when the folder already holds the app's pictures. The settings listing calls this only to learn a directory, and it still writes to the media store each time. Between the insert and the delete, the `temp000000.jpg` row is an ordinary visible image, so a gallery app could briefly pick it up.

There is also some dead code. Inside the Android 10 branch a second `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check picks between `getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` and `EXTERNAL_CONTENT_URI`. The else arm can never run there. The `name` parameter is written as DISPLAY_NAME and then overwritten by `"temp000000.jpg"` three statements later, so it has never affected anything.

I am replacing that branch with an ordered lookup that always ends in a path. The first step reads rather than writes. It queries the images collection for rows whose RELATIVE_PATH equals the folder's relative path and takes the directory of the first one with a usable DATA value. The media store keeps RELATIVE_PATH with a trailing slash, so the selection argument gets one appended. Any image in that folder shares the same directory, whoever owns it. When nothing matches, which is the normal case on a first run with an empty folder, the second step uses the insert-read-delete approach, now guarded. A null insert returns null. A runtime exception returns null. The delete sits in a `finally` so a row that was created is always removed, even when reading its path fails. When both steps give nothing, the third step builds the path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus `folder_name`. That is where the media store would put the relative path anyway, so the fallback names the same place.

I considered simply taking the public Pictures directory on Android 10 and later, since that is usually what the media store resolves to. I am keeping the media store as the first authority because it is what the rest of the app writes through. On devices where the primary volume maps somewhere unusual, the DATA column tells the truth and a hand-built path might not. The public directory call is only the last resort. I also considered wrapping the old code in one big try/catch and returning an empty string. An empty string would make the settings code list the working directory and make the save path build a relative file name, which is worse than a plausible real folder.

For the placeholder row I add `IS_PENDING = 1`. A pending item is hidden from other apps while it exists, which closes the short window in which a gallery could show the temp image. Pending rows may get a different on-disk file name. That does not matter here, because only the part before the last slash is kept. The display name moves into a private constant, `TEMP_FILE_NAME`, next to `mInstant`, so the name is declared in one place rather than as a bare literal in the middle of the branch.

Cutting the file name off a path is needed in both new steps. I give it a small private static helper, `getFolderFromPath`. It returns null for a null path, and for a path whose last slash is at index 0 or absent, since neither has a usable directory part. Everything else gets the substring before the last slash. This replaces the bare `content.substring(0, content.lastIndexOf("/"))` whose failure cases caused the crashes above. The query step closes its cursor in a `finally` and treats a runtime exception as no answer, so the lookup moves on to the placeholder.

The redundant nested SDK check goes away. Inside the branch only `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` is reachable, so that is what remains. The relative path string is built once and passed to both steps. `RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY` are only touched on the Android 10 path, so older devices never reach them. The signature, including `name`, stays as it is, because the image utilities pass a file name and the settings code passes an empty string. Neither value changed the result before, and neither does now. The dead `put` of `name` disappears, because the later `put` always replaced it.

I also have to mend the comments. The block comment above the branch described only the insert approach and now describes all three steps. The file header, which mentions that `getContentPath` feeds `getSharedStorageDirectory`, gains a sentence on the order of attempts and the guarantee of a path.

Two examples show the difference. Suppose the placeholder insert succeeds and DATA reads `/storage/emulated/0/Pictures/<folder>/temp000000.jpg`. Today the result is `/storage/emulated/0/Pictures/<folder>`. The new code gives the same string, either from an existing image in that folder without any insert, or from the placeholder exactly as before. Now suppose the folder is empty and `resolver.insert` returns null. Today `getContentPath` is called with a null URI and the query throws, so the caller crashes. The new code gets null from the placeholder step and returns the public Pictures directory joined with `folder_name`. A DATA value of just `temp000000.jpg` used to throw StringIndexOutOfBoundsException. Now `getFolderFromPath` yields null and the fallback applies.

Callers should notice no difference when things work, beyond fewer media store writes. Both still get a non-empty absolute path string. The pre-Android 10 branch is untouched, so anything running below Q sees identical behaviour. The only difference a caller can observe is that failure cases which used to throw now return the fallback directory. The fallback folder may not exist on disk yet, which also held for the old path after its temp row was deleted from an otherwise empty folder. So `listFiles` in the settings code probably already copes with a null result. That is worth checking, but it is not new exposure.

A test should pin three cases on an Android 10 or later environment. With an image already registered under the folder's relative path, the method returns that image's directory and leaves the media store's row count unchanged. With an empty folder and a working insert, it returns the directory of the placeholder's path, and afterwards no `temp000000.jpg` row remains. With a resolver whose insert returns null, it returns the public Pictures directory joined with `folder_name` instead of throwing. The existing `getContentPath` expectations stay as they are, since that method does not change.

@@ -3,7 +3,9 @@
  * creating the app's picture folder, formatting byte counts, mapping file names to a format label,
  * deleting files and sharing one image. The static methods need only a Context; the others are
  * instance methods reached through the object that getInstant creates lazily. getContentPath feeds
- * getSharedStorageDirectory, and getImageContentUriFromFile feeds singleFileShare.
+ * getSharedStorageDirectory, which on Android 10 and later tries an image already in the folder,
+ * then a short-lived placeholder row, then the public Pictures directory, so it always returns a
+ * path. getImageContentUriFromFile feeds singleFileShare.
  */
 package naveen.photocompressconvert.imageresizer.utils;
 
@@ -28,6 +30,12 @@
     public static FileUtils mInstant;
 
     /**
+     * Display name of the placeholder row inserted only to learn where the media store puts the
+     * folder; the row is deleted again straight away.
+     */
+    private static final String TEMP_FILE_NAME = "temp000000.jpg";
+
+    /**
      * Returns null when the cursor is null or empty.
      */
     public static String getContentPath(Context context, Uri uri) {
@@ -45,6 +53,21 @@
     }
 
     /**
+     * Returns the part of a file path before its last slash, so /storage/x/Pictures/folder/a.jpg
+     * gives /storage/x/Pictures/folder. Returns null for a null path or one with no directory part.
+     */
+    private static String getFolderFromPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = filePath.lastIndexOf("/");
+        if (slash <= 0) {
+            return null;
+        }
+        return filePath.substring(0, slash);
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
     public static FileUtils getInstant() {
@@ -57,31 +80,25 @@
     public static String getSharedStorageDirectory(Context context, String name) {
         String saveFormat = "jpg";
         String absolutePath = "";
-        // On Android 10 and later, the folder path is learned from the media store by inserting a
-        // row under Pictures/folder_name; earlier versions build the path directly on external
-        // storage.
+        // On Android 10 and later, the folder path is learned from the media store: first from an
+        // image already saved under Pictures/folder_name, then by inserting a placeholder row there,
+        // and as a last resort from the public Pictures directory. Earlier versions build the path
+        // directly on external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
-            Uri mediaContentUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mediaContentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            } else {
-                mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-
-            // Insert a temporary entry to learn the real folder path, then remove it
-            ContentValues cValues = new ContentValues();
-            cValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            cValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + saveFormat);
-            cValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.folder_name));
-
-            cValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "temp000000.jpg");
-            Uri itemUri = resolver.insert(mediaContentUri, cValues);
-            String content = getContentPath(context, itemUri);
-            // Cuts the file name off the returned path, so .../Pictures/folder/temp000000.jpg
-            // becomes .../Pictures/folder; deleting the row afterwards leaves no entry behind.
-            absolutePath = content.substring(0, content.lastIndexOf("/"));
-            resolver.delete(itemUri, null, null);
+            Uri mediaContentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            String relativePath = Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.folder_name);
+
+            // Reading an existing row writes nothing, so most calls leave the media store untouched
+            absolutePath = findFolderFromExistingImage(resolver, mediaContentUri, relativePath);
+            if (absolutePath == null) {
+                absolutePath = findFolderFromPlaceholder(context, resolver, mediaContentUri, relativePath, saveFormat);
+            }
+            if (absolutePath == null) {
+                // The media store gave no answer; Pictures/folder_name on shared storage is where it
+                // would have placed the folder.
+                absolutePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.folder_name)).getAbsolutePath();
+            }
         } else {
             // Below Android 10, the folder sits at the root of external storage and is created
             // along with any missing parents.
@@ -93,6 +110,66 @@
         }
 
         return absolutePath;
+    }
+
+    /**
+     * Looks for any image the media store lists under the folder's relative path and returns the
+     * directory of its stored file path, or null when there is none or the query fails.
+     */
+    private static String findFolderFromExistingImage(ContentResolver resolver, Uri mediaContentUri, String relativePath) {
+        String[] proj = {MediaStore.MediaColumns.DATA};
+        // The media store keeps RELATIVE_PATH with a trailing slash
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {relativePath + "/"};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(mediaContentUri, proj, selection, selectionArgs, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                while (cursor.moveToNext()) {
+                    String folder = getFolderFromPath(cursor.getString(columnIndex));
+                    if (folder != null) {
+                        return folder;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a pending placeholder image under the folder's relative path, reads back the file path
+     * the media store chose for it and deletes the row again. Returns null when the insert gives no
+     * row, the row has no usable path, or the media store refuses the request.
+     */
+    private static String findFolderFromPlaceholder(Context context, ContentResolver resolver, Uri mediaContentUri, String relativePath, String saveFormat) {
+        ContentValues cValues = new ContentValues();
+        cValues.put(MediaStore.MediaColumns.DISPLAY_NAME, TEMP_FILE_NAME);
+        cValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + saveFormat);
+        cValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // A pending row is hidden from other apps for the short time it exists
+        cValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri itemUri = null;
+        try {
+            itemUri = resolver.insert(mediaContentUri, cValues);
+            if (itemUri == null) {
+                return null;
+            }
+            // Cuts the file name off the returned path, so .../Pictures/folder/temp000000.jpg
+            // becomes .../Pictures/folder.
+            return getFolderFromPath(getContentPath(context, itemUri));
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // Deleting the row leaves no entry behind, whether or not its path could be read
+            if (itemUri != null) {
+                resolver.delete(itemUri, null, null);
+            }
+        }
     }
 
     public void deleteFileByPathId(Context context, String file) {
